Uploading a pending sign-in photo spends more time and memory than it should before the request even starts. The whole image is read in small pieces into a buffer that keeps growing and is then copied again. The encoded text is scanned with a regular expression only to turn each '+' into %2B. On a phone, with photos of several hundred kilobytes re-sent in a chain, this means repeated large copies and garbage. The encoded output must stay exactly the same, and so must the "文件不存在" fallback for unreadable files.

The expensive part of the backup upload is encodeFile. For each pending row, uploadPendingImage calls it once to turn the image into the text placed in base64FileString. It reads the file through a 1024-byte array into a ByteArrayOutputStream that starts with no size hint. That stream grows by doubling, so a file of a few hundred kilobytes is copied several times as it grows. toByteArray then makes one more full copy. Near the end the live memory is about two to three times the file size, all for data whose final length is known before the first read.

The second cost comes after encoding. Base64Encoder.encode(ba).replaceAll("\\+", "%2B") compiles a Pattern on every call, walks the string with a Matcher and builds the result in a synchronized StringBuffer that grows as it goes. Base64 output of image data is close to random over its 64 symbols, so '+' shows up roughly once in every sixty-four characters. The regex machinery does real work on every call for a plain one-character substitution.

Both costs grow with the image, and the path runs in a chain. When a row is done, UploadMessageHandler probably calls uploadPendingImage again for the next row, and a row whose file cannot be read is deleted and followed by an immediate recursive call. The cached base64Data already avoids re-encoding on a retry. The first encoding of each file is what I want to make cheaper.

For the read, the simplest fix is to ask the file for its length and read straight into an array of exactly that size. FileInputStream is opened first, as it is now, so a missing file still throws before anything else happens. It is still caught by the catch (Exception ex) that returns "文件不存在", which uploadPendingImage compares against to drop the row. After that, file.length() gives the size, and a loop of in.read(data, filled, data.length - filled) fills the array. That is one allocation and no extra copy.

The length is only a hint, so the helper has to cope with it being wrong. File.length() returns 0 for an empty file and for anything it cannot size. In that case, and for a length too large for an int, I fall back to the old style of loop: read into a growing ByteArrayOutputStream, now with an 8192-byte chunk held in a new READ_BUFFER_SIZE constant instead of 1024. If the stream ends before the array is full, the file shrank after its length was taken, and I return a copy trimmed to the bytes actually read, using System.arraycopy so no new import is needed. If the array fills, one more in.read() tells whether the file grew. If that returns -1 the array is returned as it is, which is the normal case. Otherwise the array and the extra byte go into a ByteArrayOutputStream sized data.length + READ_BUFFER_SIZE and the rest of the stream is drained. In every case the bytes handed to Base64Encoder.encode are exactly the bytes the stream produced, as before.

An empty file shows why the fallback matters. Today it yields an empty byte array, and whatever Base64Encoder.encode makes of that, the escaping step leaves it as it is. Under the new code the length is 0, so readRemaining reads nothing and returns an empty array too, and the encoder gets the same input. The upload body comes out the same.

For the escaping I considered String.replace with CharSequence arguments. On the Java versions this code targets, that method also goes through a literal Pattern internally, so it only hides the regex cost. A hand-written pass is cheap and clear. The new escapePlus counts the '+' characters first. If there are none it returns the input string unchanged, with no copy at all. Otherwise it allocates a StringBuilder of exactly length + 2 * count, since each '+' becomes three characters, and fills it in a single pass.

The output must match the regex form character for character, because the server decodes this form parameter. replaceAll with the replacement "%2B" contains no '$' or backslash, so it is a plain literal replacement of every '+'. Take the text "ab+c/d+". The old code gives "ab%2Bc/d%2B", and the new code counts two pluses, sizes the builder at 7 + 4 = 11 and produces the same "ab%2Bc/d%2B". For "abcd" both give "abcd". The new path just returns the same instance without building anything.

A concrete size shows the gain. A 300 KB photo is 307200 bytes, and its Base64 text is 4 * ceil(307200 / 3) = 409600 characters before escaping, if the encoder adds no line breaks. Today the read allocates and copies growing buffers up to 512 KB and then copies out 307200 bytes. The new read allocates 307200 bytes once. Today the escape grows a StringBuffer toward roughly 409600 + 2 * 6400 characters, if about one character in sixty-four is a '+', copying along the way. The new escape allocates that final size once after a cheap counting pass.

Error handling keeps its present shape. readFileBytes and readRemaining declare IOException and let it propagate, so a read failure still reaches the existing catch, prints the stack trace and returns the sentinel. A null result from Base64Encoder.encode would previously have thrown a NullPointerException inside replaceAll. Now it throws one inside escapePlus at encoded.length(), which lands in the same catch, so that outcome is unchanged too. I am not changing how the stream is closed. It is closed after a successful read, as before, because changing that is not part of this work.

I am leaving the public signature of encodeFile alone. Another screen declares its own encodeFile(File) with the same shape, so the inherited method keeps its name, its parameter and its String result. The new helpers and the constant are private, so nothing outside the class can come to depend on them. I am also not touching the upload body built in uploadPendingImage. The concatenation there grows its builder straight to the needed size when the long base64Data is appended, so pre-sizing it would save almost nothing.

The comment above the read still says the file is read in 1024-byte chunks. That is no longer true, so it has to describe reading into one array sized from the file length. The comment about writing '+' as %2B stays next to the call that now does it, because the reason for the escaping has not changed.

A test should pin down equivalence first. For a set of byte arrays, including empty, single-byte and sizes that leave one or two padding characters, encodeFile on a temporary file must equal Base64Encoder.encode(bytes).replaceAll("\\+", "%2B"). Inputs chosen so the encoding contains several '+' characters, and some with none, cover both branches of escapePlus. A missing path must still return "文件不存在".

The read helper deserves its own checks, which a stream wrapper can drive without touching the disk. One check has a hint smaller than the real stream, one larger, one of zero, and one whose read returns short counts on purpose. Each must return exactly the stream's bytes. Those cases are where a sized read usually goes wrong, through a lost trailing byte or stale zeros at the end of the array, so they matter more than timing checks.

@@ -91,6 +91,11 @@
 	 */
 	String base64Data = "";
 
+	/**
+	 * Chunk size for reading a file whose length is not known up front.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,30 +127,95 @@
 	 * 文件转码
 	 * */
 	public String encodeFile(File file) {
-		// Reads the whole file in 1024-byte chunks into memory, then Base64-encodes it for the
-		// upload request body.
+		// Reads the whole file into one array sized from the file length, then Base64-encodes it
+		// for the upload request body.
 		try {
 			InputStream in = new FileInputStream(file);
-			byte[] bb = new byte[1024];
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			while (true) {
-				int n = in.read(bb);
-				if (n == -1)
-					break;
-				bout.write(bb, 0, n);
-			}
-			byte[] ba = bout.toByteArray();
-			bout.close();
+			byte[] ba = readFileBytes(in, file.length());
 			in.close();
 			// '+' is written as %2B because the string is sent as a form-encoded parameter, where
 			// a bare '+' would be decoded as a space.
-			return Base64Encoder.encode(ba).replaceAll("\\+", "%2B");
+			return escapePlus(Base64Encoder.encode(ba));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Any failure, including a missing file, returns this sentinel text instead of
 			// throwing; uploadPendingImage compares against it to drop the row.
 			return "文件不存在";
 		}
+	}
+
+	/**
+	 * Reads the stream to its end. When expectedLength is usable the bytes go straight into an
+	 * array of that size; otherwise, or when the stream turns out longer, they are collected in a
+	 * growing buffer.
+	 */
+	private byte[] readFileBytes(InputStream in, long expectedLength) throws IOException {
+		if (expectedLength <= 0 || expectedLength > Integer.MAX_VALUE) {
+			return readRemaining(in, null);
+		}
+		byte[] data = new byte[(int) expectedLength];
+		int filled = 0;
+		while (filled < data.length) {
+			int n = in.read(data, filled, data.length - filled);
+			if (n == -1) {
+				// The file shrank after its length was taken; keep only what was read.
+				byte[] shorter = new byte[filled];
+				System.arraycopy(data, 0, shorter, 0, filled);
+				return shorter;
+			}
+			filled += n;
+		}
+		int next = in.read();
+		if (next == -1)
+			return data;
+		// The file grew after its length was taken; carry on with a growing buffer.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(data.length
+				+ READ_BUFFER_SIZE);
+		bout.write(data, 0, data.length);
+		bout.write(next);
+		return readRemaining(in, bout);
+	}
+
+	/**
+	 * Drains the stream into bout, or into a new buffer when bout is null.
+	 */
+	private byte[] readRemaining(InputStream in, ByteArrayOutputStream bout)
+			throws IOException {
+		if (bout == null)
+			bout = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] bb = new byte[READ_BUFFER_SIZE];
+		while (true) {
+			int n = in.read(bb);
+			if (n == -1)
+				break;
+			bout.write(bb, 0, n);
+		}
+		byte[] ba = bout.toByteArray();
+		bout.close();
+		return ba;
+	}
+
+	/**
+	 * Replaces every '+' with %2B in one pass, without a regular expression; text without '+'
+	 * is returned as it is.
+	 */
+	private String escapePlus(String encoded) {
+		int plusCount = 0;
+		for (int i = 0; i < encoded.length(); i++) {
+			if (encoded.charAt(i) == '+')
+				plusCount++;
+		}
+		if (plusCount == 0)
+			return encoded;
+		StringBuilder sb = new StringBuilder(encoded.length() + plusCount * 2);
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '+')
+				sb.append("%2B");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// 访问网络
